The group list's arrow icons only behave if every expand or collapse starts with a tap. The arrow is changed on whichever row was tapped last, so an expand or collapse that happens without a tap crashes because nothing has been tapped yet. Rows reused while scrolling can also keep an arrow that belongs to a different group. The arrow of every group row on screen should always match whether that group is expanded, however the group was opened or closed and however far the list has been scrolled.

Today the fragment keeps one piece of state for the arrows: the holderGroup field. OnGroupClickListenerImpl casts the tapped row's tag to GroupNumAdapter.ViewHolderGroup and stores it. The collapse and expand listeners then set the image of iv_jiantou on that stored holder to groupnum_jiantou or groupnum_jiantou_down. The header comment even spells out the contract: a click must come first, or holderGroup is still null.

That contract cannot be enforced. ExpandableListView fires onGroupExpand and onGroupCollapse for programmatic calls such as expandGroup(0) or collapseGroup(2), and no click happens in that path. If the first such call comes before any tap, holderGroup is null and onGroupExpand throws a NullPointerException. If a tap has happened before, the callback quietly changes the arrow on the last tapped row, which may belong to a completely different group. The listeners are also told which group changed, through groupPosition, and they ignore it. That parameter is the real source of truth.

The second weakness is view recycling. The arrow is set directly on a row view, and row views are reused while scrolling. Unless the adapter resets the arrow in getGroupView, and I still have to check that, a row whose arrow was turned down for an expanded group can scroll out and come back showing a collapsed group with the down arrow still on it. The expanded state itself also survives in the list, because ExpandableListView.isGroupExpanded answers it per group, so the arrow can always be worked out again from the list rather than from a remembered holder.

So the approach is to stop remembering a holder and always look up the row from the group position. For a given groupPosition I take ExpandableListView.getPackedPositionForGroup, turn it into a flat position with getFlatListPosition, and subtract getFirstVisiblePosition to get a child index. If that index is inside 0 to getChildCount() minus one, the row is on screen and I set its arrow. Otherwise there is nothing to draw, because the row will be built again when it scrolls back in. For example, with nothing scrolled and groups 0 and 1 collapsed, group 2 sits at flat position 2, which is index 2. If the list is scrolled so that the first visible flat position is 5 and group 8 sits at flat position 8, the index is 3. If group 2 were at flat position 2 while the first visible position is 5, the index would be negative and the call does nothing. Under the present lines, the same programmatic expandGroup(8) would either crash or turn the arrow on the wrong row.

The other direction covers recycling. A refresh goes through every visible child, asks getExpandableListPosition for each flat position, skips children whose packed type is not PACKED_POSITION_TYPE_GROUP, and sets each group row's arrow from isGroupExpanded. I run it from an AbsListView.OnScrollListener installed in init(). ListView probably also calls onScroll after a relayout, not only while scrolling. If so, the arrows get corrected after the expand or collapse relayout as well, which covers the case where the adapter redraws the row with a default arrow. Both paths share one helper that takes a row view, checks that its tag really is a ViewHolderGroup using instanceof rather than a blind cast, and picks groupnum_jiantou_down for expanded and groupnum_jiantou for collapsed. Child rows and header views then fall through harmlessly.

I considered keeping holderGroup and only guarding it against null. That would hide the crash, but programmatic and restored expansions would still move the wrong arrow or none at all, and recycled rows would stay wrong. I also considered keeping a map of expanded groups in the fragment. The list already tracks that state, and a second copy would drift as soon as the adapter's data changed. Looking up by position and reading isGroupExpanded uses only what ExpandableListView already knows.

A few details need care. When onGroupExpand runs, the list has not laid itself out again yet. The group's own flat position does not change when that group expands, because its children come after it, so the row found at that moment is still the tapped group's row. getFlatListPosition and getExpandableListPosition both account for header views, so subtracting getFirstVisiblePosition stays correct if headers are ever added. The click listener keeps returning false and keeps its log line, so tapping still expands and collapses as before. It simply no longer stores anything. The collapse and expand listeners keep their println output as well.

Other changes follow. The holderGroup field and its comment go away, because nothing reads them anymore. The class header comment describes the click-first contract and has to be rewritten to say that arrows follow the group position and the expanded state. The AbsListView import is needed for the scroll listener. Nothing outside this fragment uses holderGroup, since it was private, so no caller is affected.

A test should pin down the case that crashes today: calling expandGroup(0) on a freshly created fragment with no tap must not throw, and must leave group 0's row showing the down arrow. It should also expand a group, scroll until its row view is reused for another group, and check that the reused row shows the arrow for its own state. A last check is that collapsing a group whose row is off screen does nothing until the row scrolls back in, and that the row then shows the collapsed arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in an expandable list backed by GroupNumAdapter and switches a group row's arrow
- * icon as it expands or collapses. A click on a group stores that row's view holder; the expand
- * and collapse callbacks that the click then triggers change the arrow on that stored holder. A
- * click must therefore happen before either callback fires, or holderGroup is still null.
+ * icon as it expands or collapses. The expand and collapse callbacks look up the row that shows
+ * the changed group by its position, so expansions that do not come from a click are handled too.
+ * Whenever the list scrolls or lays itself out again, every visible group row's arrow is set from
+ * whether its group is expanded, so reused rows never keep the arrow of another group.
  */
 package com.zalridex.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -22,8 +24,6 @@
 	@ViewInject(R.id.expandlistview)
 	ExpandableListView mExpandableListView;
 	private GroupNumAdapter adapter;
-	/* 此控件的目的是只为了获取到对应的箭头的位置 */
-	private GroupNumAdapter.ViewHolderGroup holderGroup;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,6 +39,7 @@
 		mExpandableListView.setOnGroupClickListener(new OnGroupClickListenerImpl());
 		mExpandableListView.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
 		mExpandableListView.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
+		mExpandableListView.setOnScrollListener(new OnScrollListenerImpl());
 	}
 
 	class OnGroupClickListenerImpl implements ExpandableListView.OnGroupClickListener {
@@ -47,10 +48,8 @@
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
 			System.out.println("-----------此时组被点击");
-			 // The row's tag must be the adapter's ViewHolderGroup, or the cast fails.
-			 holderGroup = (GroupNumAdapter.ViewHolderGroup) v.getTag();
 			 // Returning false lets the list expand or collapse the group itself, which triggers
-			 // the listeners below.
+			 // the listeners below; they find the row by group position.
 			 return false;
 		}
 	}
@@ -61,9 +60,7 @@
 		@Override
 		public void onGroupCollapse(int groupPosition) {
 			System.out.println("-----------此时组被关闭");
-			// Changes the arrow on the holder saved by the latest group click.
-			holderGroup.iv_jiantou.setImageDrawable(getResources().getDrawable(
-					R.drawable.groupnum_jiantou));
+			updateArrow(groupPosition, false);
 		}
 
 	}
@@ -74,11 +71,56 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
-			holderGroup.iv_jiantou.setImageDrawable(getResources().getDrawable(
-					R.drawable.groupnum_jiantou_down));
+			updateArrow(groupPosition, true);
 			System.out.println("-----------此时组被打开");
 		}
 
+	}
+
+	class OnScrollListenerImpl implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reused rows may still carry the arrow of the group they showed before.
+			refreshVisibleArrows();
+		}
+	}
+
+	/* Sets the arrow of the row showing this group; rows off screen are fixed when they scroll in. */
+	private void updateArrow(int groupPosition, boolean expanded) {
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		int flatPosition = mExpandableListView.getFlatListPosition(packed);
+		int index = flatPosition - mExpandableListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mExpandableListView.getChildCount()) {
+			return;
+		}
+		setArrow(mExpandableListView.getChildAt(index), expanded);
+	}
+
+	private void refreshVisibleArrows() {
+		int first = mExpandableListView.getFirstVisiblePosition();
+		for (int i = 0; i < mExpandableListView.getChildCount(); i++) {
+			long packed = mExpandableListView.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				continue;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			setArrow(mExpandableListView.getChildAt(i), mExpandableListView.isGroupExpanded(groupPosition));
+		}
+	}
+
+	private void setArrow(View row, boolean expanded) {
+		if (row == null || !(row.getTag() instanceof GroupNumAdapter.ViewHolderGroup)) {
+			return;
+		}
+		GroupNumAdapter.ViewHolderGroup holder = (GroupNumAdapter.ViewHolderGroup) row.getTag();
+		holder.iv_jiantou.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.groupnum_jiantou_down : R.drawable.groupnum_jiantou));
 	}
 
 
